The hex parser in EkmConfig accepts only bare digits, so a key written in the common 0x1aF notation is rejected and has to be trimmed by hand. Accept one leading 0x or 0X. Bare digits must parse as before, and a prefix without digits must still fail.

hexToBytes takes the whole string as digits. It sets len from s.length(), sizes the result as (len+1)/2 and reads characters from position 0. A leading 0x therefore counts as two digits, and the loop reaches the x, which is not a hexadecimal digit. The method declares NumberFormatException, and that is probably where such input ends today. The 0x form is how hex values are usually written in source and configuration, so the parser should understand it.

I want to work out where the digits start before anything else is derived from the length. With a start offset of 2 for prefixed input and 0 otherwise, len becomes the number of digits, and both the array size and the loop bound follow from it. Only the charAt call then needs to add the offset. Letting the loop skip an x would be shorter, but it would tolerate the letter in places where it is a plain mistake. Cutting the prefix off with substring would also work, but the string may hold key text and I would rather not make another copy of it.

Take "0x1aF". Today len is 5, three bytes are allocated, and the second character read is the x. With the offset, len is 3, two bytes are allocated, and the digits read are 1, a and F, giving 0x01 and 0xAF. The bare "1aF" has offset 0 and len 3 both before and after, so it gives those same two bytes. The message class fills its key field through this method, and its strings probably carry no prefix, so they take the unchanged route.

The awkward case is "0x" alone. Treating it as a prefix would quietly produce an empty array, which is a poor answer for a missing key, so the prefix only counts when something follows it. A test should pin down both prefix cases, an odd and an even digit count, the bare prefix, a doubled prefix such as "0x0x12", and the empty string still giving an empty array.

@@ -355,8 +355,19 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Converts hexadecimal digits of either case to bytes. One leading 0x or 0X is allowed and
+	 * does not count as digits, so "0x1aF" and "1aF" give the same result. A prefix with no
+	 * digits after it is rejected, while an empty string gives an empty array.
+	 */
 	public static byte[] hexToBytes(String s) throws NumberFormatException {
-		int len = s.length();
+		int start = 0;
+		// A bare "0x" is not taken as a prefix, so its 'x' is rejected like any other non-digit.
+		if (s.length() > 2 && s.charAt(0) == '0'
+				&& (s.charAt(1) == 'x' || s.charAt(1) == 'X'))
+			start = 2;
+		// Counts only the digits, so the result is sized without the prefix.
+		int len = s.length() - start;
 		byte[] r = new byte[(len+1)/2];
 
 		boolean even = true;
@@ -368,7 +379,7 @@
 			even = false;
 
 		for (int i=0; i<len; i++) {
-			char c = s.charAt(i);
+			char c = s.charAt(start + i);
 			int nibble;
 			if (c >= '0' && c <= '9')
 				nibble = c - '0';
